The topic popup remembers the last pick only as a row number. When the topics are rebound in a different order, or with entries added or removed, the indicator lands on whatever topic now sits at that row. The indicator also does not move when a row is tapped, only on a later refresh. Callers have no way to preselect the current topic or ask which one is marked. The indicator should follow the chosen topic itself and survive rebinding. It should be settable and readable from outside, and the marked row should be in view when the popup opens.

Today the popup keeps a single int, lastPosition, starting at -1. onItemClick stores the clicked position there, and getView compares each row's position with it to decide whether tv_indictor is VISIBLE or INVISIBLE. The comment on the field says it plainly: bindData leaves it alone, so it keeps pointing at the same position even if the data changes. That is the core weakness. The thing the user picked is a topic string, but the popup remembers a slot in a list whose contents it does not control.

A concrete case shows the problem. Say the popup is bound with news, sport, music and the user taps sport, so lastPosition becomes 1. The caller then rebinds with sport, news, perhaps because it sorts by recent activity. getView marks position 1, which is now news, so the indicator shows the wrong topic. If the caller instead rebinds with only news, position 1 no longer exists. No row is marked, and nothing tells the caller that its selection dropped out of the list.

The second gap is also in the comments. onItemClick does not refresh the adapter, so the indicator only moves when rows are next bound. The popup dismisses right after the click, so this is usually hidden. It still means the visual state and the recorded state can disagree. If rows are recycled without a full rebind, a stale indicator can linger.

The third gap is the API. There is bindData, setListener and show, and nothing else. A screen that already has a current topic, for example one restored after rotation or read from the item being edited, cannot tell the popup which topic to mark. It also cannot ask which topic is marked without keeping its own copy from the Listener callback.

I want the selection held by value. A String field, mSelectedTopic, records the chosen topic, with null meaning nothing is selected. Next to it goes an int, mSelectedIndex, which is the row that actually shows the indicator, or -1. Keeping both is deliberate. The string is the durable fact that survives rebinding. The index is a derived value, so getView does not scan the list once per row, and it also settles duplicates.

Duplicates need a decision, because two equal strings are possible in the list. If getView compared strings directly, both rows would show the indicator. If it used indexOf on every bind, tapping the second of two equal rows would mark the first one. So a click records the clicked position directly as mSelectedIndex. Only bindData and the programmatic setter fall back to the first match through a small helper, findTopic, which returns mList.indexOf(topic) or -1 for null. That way a tap always marks exactly the row that was tapped. After a rebind, the best available answer is the first row holding that topic.

I considered a simpler alternative the code itself invites: reset lastPosition to -1 inside bindData. It removes the wrong-row problem, but only by throwing the selection away on every refresh, which is worse for a caller that rebinds often. Another option is to clear mSelectedTopic in bindData when the new list lacks it. I decided against that too. A caller may well set the current topic first and bind the data afterwards. Clearing on bind would make the result depend on call order. So the topic is remembered regardless. The index is simply -1 while the topic is absent, no row shows the indicator, and getSelectedPosition reports -1 so the caller can tell.

The public additions are setSelectedTopic, getSelectedTopic, getSelectedPosition and clearSelection. setSelectedTopic marks a topic as if it had been picked, recomputes the index and refreshes the adapter. It must not call the Listener or dismiss the popup. Those belong to a user's tap, and firing onItemClick from a setter would make a caller restoring state react as though the user had chosen again. clearSelection is just setSelectedTopic(null), which gives findTopic a null and so an index of -1. None of the existing public names change. setListener, bindData, show and the Listener interface keep their signatures for anyone already calling them.

onItemClick changes shape a little. The item string used to be read from the adapter only when a listener was set. Now it is read unconditionally, because the selection needs it even without a listener. After storing it and the position, the method calls mAdapter.notifyDataSetChanged so the indicator moves at once. Then it calls the listener with the same position and string as before, and then dismisses. The order of listener call and dismiss is unchanged, so a Listener still sees onItemClick before onDismiss. The old comment saying the adapter is not refreshed becomes false and is replaced.

bindData keeps copying the caller's list into mList and treating null as empty. Before notifying, it recomputes mSelectedIndex from mSelectedTopic. Its comment gains a sentence on this, so a reader knows the indicator follows the topic across rebinding.

show gets a small addition that belongs to the same goal. If mSelectedIndex is at least 0, it calls mListV.setSelection with it before showing the drop-down. In a long list the marked topic could otherwise be scrolled out of view, and then the indicator does little good. When nothing is selected, show behaves exactly as now.

getView only changes its comparison from lastPosition to mSelectedIndex. The typeface reset, the "#" wrapping and the background resource stay as they are. The class header comment and the field comments are rewritten so they describe a topic-based selection rather than "the row that was last picked".

Walking through the earlier example with the new code: with news, sport, music bound, tapping row 1 sets mSelectedTopic to sport and mSelectedIndex to 1, and the indicator moves immediately. Rebinding with sport, news makes findTopic return 0, so sport at row 0 is marked and news is not. Rebinding with only news gives -1. No row is marked, getSelectedTopic still returns sport, and getSelectedPosition returns -1. If sport comes back in a later bindData, it is marked again without the caller doing anything. With a list of a, b, a and a tap on row 2, row 2 alone is marked. A following bindData of the same list moves the mark to row 0, the first match, which is the documented fallback.

A test should pin these down. It should check that a tap marks the tapped row and reports the same position and string to the Listener. It should check that a reorder in bindData moves the indicator with the topic. It should check that a missing topic gives -1 but stays readable and reappears when rebound. It should check that setSelectedTopic before bindData takes effect after binding and fires neither onItemClick nor onDismiss. Finally it should check that clearSelection leaves every row's indicator INVISIBLE and that duplicate topics never show two indicators at once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen drop-down popup listing topic strings shown as "#topic#", with an indicator on the
- * row that was last picked. Picking a row records it, reports the position and string to the
- * Listener and dismisses the popup, and the same Listener also receives the dismiss event.
+ * row holding the selected topic. The selection is kept by topic, so it follows the topic when
+ * the data is rebound in another order, and it can also be set by the caller. Picking a row
+ * selects it, reports the position and string to the Listener and dismisses the popup, and the
+ * same Listener also receives the dismiss event.
  */
 package com.garbetix.app.widget;
 
@@ -32,10 +34,17 @@
 
 	private Listener mListener = null;
 	/**
-	 * Starts at -1 so no row shows the indicator until one is clicked; bindData leaves it alone,
-	 * so it keeps pointing at the same position even if the data changes.
-	 */
-	private int lastPosition = -1;
+	 * The topic that carries the indicator, or null when nothing is selected. It is kept by value,
+	 * so it survives bindData even when the topics are reordered, and it is remembered even while
+	 * the bound items do not contain it.
+	 */
+	private String mSelectedTopic = null;
+	/**
+	 * Row of mSelectedTopic in mList, or -1 when it is null or not among the items. A click
+	 * records the clicked row itself, so picking the second of two equal topics marks that row;
+	 * bindData and setSelectedTopic fall back to the first match.
+	 */
+	private int mSelectedIndex = -1;
 
 	public TopicPopup(Context context) {
 		super();
@@ -59,11 +68,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter is not refreshed here; the indicator moves when the rows are next bound, for
-		// example after bindData or the next time the popup is shown.
-		lastPosition = position;
+		String normal = (String) parent.getAdapter().getItem(position);
+		mSelectedTopic = normal;
+		mSelectedIndex = position;
+		// Refresh now so the indicator has already moved, instead of waiting for the rows to be
+		// bound again.
+		mAdapter.notifyDataSetChanged();
 		if (mListener != null) {
-			String normal = (String) parent.getAdapter().getItem(position);
 			mListener.onItemClick(position, normal);
 
 		}
@@ -89,19 +100,60 @@
 	}
 
 	/**
+	 * Marks the row holding the given topic, as if it had been picked, without calling the
+	 * Listener or dismissing the popup. The topic is remembered even if the bound items do not
+	 * contain it yet, so it can be set before bindData; null clears the selection.
+	 */
+	public void setSelectedTopic(String topic) {
+		mSelectedTopic = topic;
+		mSelectedIndex = findTopic(topic);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected topic, or null when nothing is selected. It may not be among the bound
+	 * items; getSelectedPosition tells whether a row shows it.
+	 */
+	public String getSelectedTopic() {
+		return mSelectedTopic;
+	}
+
+	/**
+	 * Returns the row that shows the indicator, or -1 when no bound row does.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedTopic(null);
+	}
+
+	/**
 	 * The items are copied into mList, so later changes to the caller's list do not show until
-	 * bindData is called again; null leaves the popup empty.
+	 * bindData is called again; null leaves the popup empty. The selected topic is looked up in
+	 * the new items, so the indicator moves with it, and no row is marked while it is missing.
 	 */
 	public void bindData(List<String> datas) {
 		mList.clear();
 		if (datas != null) {
 			mList.addAll(datas);
 		}
+		mSelectedIndex = findTopic(mSelectedTopic);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void show(View v) {
+		if (mSelectedIndex >= 0) {
+			// Bring the selected row into view, since a long list may otherwise open with it
+			// scrolled out of sight.
+			mListV.setSelection(mSelectedIndex);
+		}
 		mPopup.showAsDropDown(v);
+	}
+
+	private int findTopic(String topic) {
+		return topic != null ? mList.indexOf(topic) : -1;
 	}
 
 	class ItemHolder {
@@ -155,7 +207,7 @@
 			// For example, the topic news is shown as #news#.
 			content = "#" + content + "#";
 			holder.tv_content.setText(content);
-			if (position == lastPosition) {
+			if (position == mSelectedIndex) {
 				holder.tv_indictor.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_indictor.setVisibility(View.INVISIBLE);
